The geofence service keeps only one piece of waiting work while it is still binding to the scan service. If a second request arrives before the bind completes, it overwrites the first. A deletion followed by a geofence transition loses the deletion, and a transition followed by a location request loses the transition. After the replay the waiting values also stay in place, so a later reconnect repeats stale work.

Every request received while unbound should reach the scan service exactly once, in the order it arrived, and nothing should be replayed a second time.

Today the service forwards three kinds of work to the scan service: retryForeground for a location request, removeLock for a deleted lock, and start for a geofence event. When scanService is null, each handler writes its request into one of three instance fields and calls bindScanService. onServiceConnected then picks a single action. needsScan wins first. If it is false and pendingEvent is null, it removes pendingLock. Otherwise it starts pendingEvent. That is one slot for everything that piles up during a bind.

The bind is asynchronous. bindService only queues the connection, and onServiceConnected arrives later on the main thread. onHandleWork runs work items one after another on a worker thread, so a second item can easily be handled before the first bind has connected. Each handler resets the fields the others set. handleLockDeleted clears pendingEvent and needsScan. handleGeofenceEvent clears needsScan. startScan sets needsScan, which outranks everything. Whatever came earlier is silently gone.

Two concrete cases show it. First, a deletion of lock "A" is followed by a geofence event E, both before the connection. pendingLock becomes "A", then pendingEvent becomes E. onServiceConnected sees needsScan false and pendingEvent non-null, so it calls start(E), and removeLock("A") never happens. The scan service probably keeps watching a lock the user has already deleted. Second, event E is followed by a location request. needsScan is true, only retryForeground runs, and the transition E is lost.

There is a second defect in the same place. onServiceConnected never clears the fields after using them. If the scan service process dies and the system reconnects the still-registered connection, onServiceConnected fires again on the same instance and replays the old request. The same happens after a deletion-only bind: pendingLock stays set, and a reconnect calls removeLock on it again.

The fix I want is a queue instead of three overwriting slots. Each handler turns its request into a small value holding the kind, the event and the lock code, and hands it to one submit path. If the scan service is bound, submit dispatches the request right away. If it is not bound, submit appends the request and starts a bind unless one is already in flight. onServiceConnected dispatches every queued request once, oldest first, and then clears the list. A single dispatch method maps kinds to retryForeground, removeLock and start, so the direct path and the replay path behave the same.

I considered keeping the three fields and only fixing the precedence, for example storing a list of locks next to the event. That still cannot express a sequence like scan, then delete, then event, and it would still need explicit clearing. I also considered dropping the queue and blocking the worker thread until the bind completes. Blocking inside onHandleWork while the callback needs the main thread is fragile, and it would also hold up provider-disabled work, which never needs the scan service. The queue matches what the class already tries to do: defer work and replay it on connect.

Threading has to be handled properly now. The old code read and wrote these fields from both threads with no coordination. With a list that is appended on the worker thread and drained on the main thread, that is no longer tolerable. I guard the list, the bind flag and the writes to scanService with the list's own monitor, and I mark the static scanService volatile for the unguarded read in submit. Dispatching happens inside the lock. Otherwise a request arriving during the replay could overtake older queued ones. The scan service calls are probably short, so holding the lock during them is acceptable.

scanService is static and shared, while the queue belongs to one instance. That creates an ordering edge. Another instance's connection could set scanService while this instance still has queued requests waiting on its own bind. If submit dispatched directly in that case, a newer request would run before older queued ones. So submit dispatches directly only when scanService is non-null and the queue is empty. Otherwise it appends, and the replay keeps the order.

The bind flag only suppresses duplicate bindService calls while a connection is pending. I reset it in both onServiceConnected and onServiceDisconnected. After a disconnect the next request binds again, which is what the old code did whenever scanService was null. This matters because scanService is static, and another instance's disconnect can null it while this instance's connection is still alive. If the flag stayed set forever, requests could then queue with nobody to replay them.

Deletion without a lock code keeps its current behaviour. A missing extraLock still reaches removeLock as null, just as the old deletion branch passed pendingLock through. The old case where removeLock(null) ran because nothing was pending on a reconnect goes away, because an empty queue replays nothing.

The scan service will notice one thing. It can now receive several calls in a row after a bind, where it used to receive exactly one. Take a deletion of "A", then event E, then a location request, all while unbound. The old code ran only retryForeground. The new code runs removeLock("A"), start(E) and retryForeground in that order. That is the point of the change, but GeoScanService should probably be checked to confirm it tolerates start followed by retryForeground on the same connection. Its public surface is otherwise unchanged, and so are the intents that other components send here. The alarm receiver and the provider receiver only build intents for this class, and onHandleWork parses the actions exactly as before.

Several comments now describe the old precedence rules and must change. These are the header, the note in startScan about precedence, the note in handleLockDeleted about clearing fields, the one in handleGeofenceEvent about the event outranking the lock, and the ordering note in onServiceConnected. I rewrite the header and the onServiceConnected note to describe the queue, and the other three disappear with the code they explain. handleProviderDisabled, the notification code and the logging stay untouched.

A test should pin down the following. Several requests submitted before the connection callback must be dispatched in arrival order, each exactly once. A second onServiceConnected on the same instance must dispatch nothing. Requests arriving while a bind is pending must not call bindService again. A request arriving after a disconnect must trigger a new bind and be replayed on the next connect. A test should also cover the case where scanService is set from elsewhere while this instance still has queued requests: the new request must wait behind them rather than run first.

@@ -1,9 +1,10 @@
 /*
  * Service whose onHandleWork receives geofence transitions and the actions ACTION_DELETED_GEO,
  * ACTION_REQUEST_LOCATIONS and ACTION_PROVIDER_DISABLED, and forwards the work to GeoScanService.
- * When the scan service is already bound it is called directly. Otherwise the request is stored in
- * pendingEvent, pendingLock or needsScan and replayed in onServiceConnected once the bind
- * completes. Provider-disabled work is handled here without the scan service.
+ * When the scan service is already bound it is called directly. Otherwise every request is queued
+ * in arrival order and replayed once in onServiceConnected when the bind completes; the queue is
+ * then emptied so a later reconnect does not repeat it. Provider-disabled work is handled here
+ * without the scan service.
  */
 package com.sysania.fridaylock.geo;
 
@@ -36,10 +37,16 @@
      * Static so the bound instance outlives a single work item; it is cleared in
      * onServiceDisconnected, so the next item binds again.
      */
-    private static GeoScanService scanService;
-    private GeofencingEvent pendingEvent;
-    private String pendingLock;
-    private boolean needsScan;
+    private static volatile GeoScanService scanService;
+    /**
+     * Requests that arrived while no scan service was bound, oldest first. Guarded by itself,
+     * because onHandleWork runs on a worker thread and onServiceConnected on the main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while a bind started by this instance has not connected yet. Guarded by pendingRequests.
+     */
+    private boolean bindRequested;
 
 
     @Override
@@ -72,13 +79,7 @@
     }
 
     private void startScan() {
-        // This takes precedence over an earlier pending event or lock when the service connects.
-        needsScan = true;
-        if (scanService != null) {
-            scanService.retryForeground();
-        } else {
-            bindScanService();
-        }
+        submit(new PendingRequest(PendingRequest.TYPE_SCAN, null, null));
     }
 
     private void handleProviderDisabled() {
@@ -107,27 +108,44 @@
 
 
     private void handleLockDeleted(String lockCode) {
-        // Clearing pendingEvent and needsScan makes onServiceConnected take the removeLock branch.
-        pendingLock = lockCode;
-        pendingEvent = null;
-        needsScan = false;
-        if (scanService != null) {
-            scanService.removeLock(pendingLock);
-        } else {
-            bindScanService();
-        }
+        submit(new PendingRequest(PendingRequest.TYPE_DELETE, null, lockCode));
     }
 
 
     private void handleGeofenceEvent(GeofencingEvent geofencingEvent) {
-        // A stored event outranks pendingLock in onServiceConnected, so the lock field need not be
-        // cleared.
-        pendingEvent = geofencingEvent;
-        needsScan = false;
-        if (scanService != null) {
-            scanService.start(pendingEvent);
-        } else {
-            bindScanService();
+        submit(new PendingRequest(PendingRequest.TYPE_EVENT, geofencingEvent, null));
+    }
+
+
+    private void submit(PendingRequest request) {
+        synchronized (pendingRequests) {
+            // Requests still waiting for this instance's bind go first, even if another instance
+            // has already set scanService, so the scan service sees them in arrival order.
+            GeoScanService bound = scanService;
+            if (bound != null && pendingRequests.isEmpty()) {
+                dispatch(bound, request);
+                return;
+            }
+            pendingRequests.add(request);
+            if (!bindRequested) {
+                bindRequested = true;
+                bindScanService();
+            }
+        }
+    }
+
+
+    private static void dispatch(GeoScanService service, PendingRequest request) {
+        switch (request.type) {
+            case PendingRequest.TYPE_SCAN:
+                service.retryForeground();
+                break;
+            case PendingRequest.TYPE_DELETE:
+                service.removeLock(request.lockCode);
+                break;
+            default:
+                service.start(request.event);
+                break;
         }
     }
 
@@ -147,22 +165,45 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        scanService = ((GeoScanService.LocalBinder) service).getService();
-        scanService.setServiceConnection(this);
-        // Order matters: needsScan wins first, then a missing event means a deletion, and
-        // otherwise the stored geofence event is started.
-        if (needsScan) {
-            scanService.retryForeground();
-        } else if (pendingEvent == null) {
-            scanService.removeLock(pendingLock);
-        } else {
-            scanService.start(pendingEvent);
+        GeoScanService connected = ((GeoScanService.LocalBinder) service).getService();
+        connected.setServiceConnection(this);
+        // Replay every queued request once, in the order it arrived, then forget it so a
+        // reconnect after the scan service restarts does not repeat old work.
+        synchronized (pendingRequests) {
+            scanService = connected;
+            bindRequested = false;
+            for (PendingRequest request : pendingRequests) {
+                dispatch(connected, request);
+            }
+            pendingRequests.clear();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.logError(TAG, "Service disconnected"+name.toShortString());
-        scanService = null;
+        synchronized (pendingRequests) {
+            scanService = null;
+            bindRequested = false;
+        }
+    }
+
+    /**
+     * One request for the scan service, kept until it can be delivered.
+     */
+    private static final class PendingRequest {
+        static final int TYPE_SCAN = 0;
+        static final int TYPE_DELETE = 1;
+        static final int TYPE_EVENT = 2;
+
+        final int type;
+        final GeofencingEvent event;
+        final String lockCode;
+
+        PendingRequest(int type, GeofencingEvent event, String lockCode) {
+            this.type = type;
+            this.event = event;
+            this.lockCode = lockCode;
+        }
     }
 }
